The connectivity probe on the SOAP server connection is only good for one fixed case. It always targets the local server on port 4711, and it gives the caller no answer. It prints the reply when one arrives and otherwise only logs the failure. Nothing can use it to test a configured or remote core server, or to decide what to do next. The probe should accept the server to test and tell the caller whether a reply came back. The existing no-argument probe must keep working as it does today.

Today `check()` does three jobs in one body. It builds a small request document: an `action` element named `open` with a single string `arg` holding "foo bar". It builds the URL itself from the literal "http://localhost:4711". Then it sends the document as the `session` method through `call`. On success it prints the reply content to standard output. On a `CoreException` it logs and returns, and the method is `void`. So whoever calls it cannot learn whether the server answered, and cannot point it anywhere but the local port. For a probe, both gaps matter. The only useful output of a connectivity check is whether the connection worked. The server worth checking is usually the one the plugin is configured for, not a fixed local one.

The cause is that URL construction and the outcome both sit inside the probe body. I want to split them apart. A new `check(URL url)` does the real work and returns a boolean. The existing `check()` keeps its signature and its `void` result. It only builds the local URL and hands it over. That keeps the behaviour of the no-argument form intact: same request, same target, same printed output, same logging on failure. It also gives callers who have a URL in hand a probe they can act on.

I considered changing `check()` itself to return a boolean and take its target from a field or the timeout constructor. A field would tie the probe to connection state that has nothing to do with the request path. Changing the return type of an existing public method is also a needless break for anything compiled against it. An overload taking the URL mirrors how `serverCall` already receives its URL as an argument, so it fits the class.

A few failure paths need a definite answer now that there is a return value. A null URL cannot produce a reply. The send path probably formats the URL into its error message, so passing null through would likely end in a NullPointerException rather than a clean false. The new method therefore returns false up front for null. If `doc.create()` throws `ParserConfigurationException`, the current code logs it and carries on building nodes on a document that was never created. That cannot lead to a meaningful probe, so the new method logs it and returns false. A `CoreException` from `call`, including the CORE_CRASHED one raised when the SOAP transport fails, is logged as before and yields false. A successful `call` prints the content exactly as now and yields true.

In the wrapper, the `MalformedURLException` branch now logs and returns instead of going on with a null URL. With the fixed literal this branch cannot actually be reached. Even if it were, the outcome would be the same as the old code: a logged failure and no reply. So nothing observable changes for the no-argument form.

Two examples. A caller invokes `check()` while a core server listens on localhost:4711. Today the reply content is printed and nothing comes back. Afterwards the same content is printed, since the wrapper discards the boolean. A caller invokes `check(new URL("http://buildhost:9000"))` with nothing listening there. This was impossible before. Now the transport error surfaces as a `CoreException`, it is logged, and the call returns false, so the caller can react without parsing logs.

The comments need mending too. The class header says `check` sends one request to a local server and prints the reply. That becomes false for the new overload, so it should say the probe targets the local server unless given a URL, and that it reports whether a reply came. The Javadoc on the old method describes the full request and its error handling. That text moves to `check(URL)`, adjusted to mention the result and the document-creation case. `check()` gets a short comment pointing at it. Nothing else in the class changes: the constructors, `DEFAULT_TIMEOUT`, the timeout fallback and `serverCall` stay as they are, so `CoreManager` and the async updater thread are unaffected.

A test should pin down that `check(null)` returns false without throwing. A URL with no server behind it should return false, with the failure logged. Against a stub core server answering the `session` call, the new method should return true and print the reply content. Calling `check()` should still target the local port and still print the same output.

@@ -3,7 +3,7 @@
  * to the core object. A timeout given to the constructor overrides DEFAULT_TIMEOUT. A
  * SOAPException from the transport is rethrown as a CoreException with code CORE_CRASHED, whose
  * message names the URL and the cause. check is a connectivity probe that sends one request to a
- * local server and prints the reply.
+ * server, the local one unless a URL is given, prints the reply and reports whether one came.
  */
 package com.ps.consul.eclipse.core.internal;
 
@@ -73,11 +73,30 @@
     }
 
     /**
-     * Builds an action element named open with one string arg, sends it as the session method, and
-     * prints the content of the reply to standard output. URL and CoreException errors are logged
-     * rather than thrown.
+     * Probes the local server at port 4711; see check(URL). A malformed URL is logged rather
+     * than thrown.
      */
     public void check() {
+        URL url = null;
+        try {
+            url = new URL("http://localhost:4711");
+        } catch (MalformedURLException e) {
+            Logger.log(e);
+            return;
+        }
+        check(url);
+    }
+
+    /**
+     * Builds an action element named open with one string arg, sends it as the session method to
+     * the given server, and prints the content of the reply to standard output. Returns true if a
+     * reply arrived. A null URL gives false; document and CoreException errors are logged rather
+     * than thrown and give false.
+     */
+    public boolean check(URL url) {
+        if (url == null) {
+            return false;
+        }
         String method = "session";
 
         DocumentEx doc = new DocumentEx();
@@ -85,6 +104,7 @@
             doc.create();
         } catch (ParserConfigurationException e1) {
             Logger.log(e1);
+            return false;
         }
         Node actionNode = doc.createNode("action");
         Node argNode = doc.createNode("arg");
@@ -95,16 +115,12 @@
         doc.setRootNode(actionNode);
 
         try {
-            URL url = null;
-            try {
-                url = new URL("http://localhost:4711");
-            } catch (MalformedURLException e) {
-                Logger.log(e);
-            }
             Node res = call(method, (Element)doc.getRootNode(), url);
             System.out.println(NodeEx.getContent(res));
+            return true;
         } catch (CoreException e) {
             Logger.log(e);
+            return false;
         }
     }
 }
